The new-orders page looks the same whenever its list is empty, whatever the reason. It is blank when the user is not logged in, when there are simply no new orders, and when the first request failed or the server answered "fail". The page already has a notice text view, but nothing ever writes to it. The only feedback is a short toast that disappears.

The page should keep a visible message explaining the empty list: not logged in, no new orders, or loading failed with a hint to pull down and retry. The message should disappear as soon as orders are shown.

Today setup looks up notifyText from R.id.neworderpager_notify along with the list and the refresh layout, and then never touches it again. Whatever the layout gives that view is what the user sees for the whole life of the page. All real feedback goes through toasts. "请登录" is shown in the logged-out branch of initData, and "联网超时" in onError. Both vanish after a moment and leave an empty ListView behind.

There are three situations where the list ends up empty, and the user cannot tell them apart. In the first, nobody is logged in: initData shows the toast, sets loading back to true and sends no request. In the second, the server answers with a result other than "fail" but an empty olist. refreshAdapter still runs, builds or refills the adapter with nothing, and the screen stays blank. In the third, the request errors out, or the server returns "fail", before anything has been loaded. parseResponse has no branch at all for "fail", so that case is completely silent.

The view for a persistent message already exists, so the missing piece is only the logic that decides its text and visibility. I will keep the three message strings as private constants next to the notifyText field: one for logged out, one for no new orders, and one for a failed load with a hint to pull down again. Next to them go three small private helpers. showNotice sets the text and makes the view VISIBLE. hideNotice sets it GONE. isListEmpty returns true when adapter is null or its getCount() is 0. A fourth helper, updateNotice, picks between the empty notice and hiding, based on isListEmpty. Putting the decision in one place means the request callbacks and parseResponse only have to say which situation they are in.

I only toggle the notice. I do not hide the ListView. The ListView sits inside the MaterialRefreshLayout, and the refresh layout very probably decides whether a pull-down may start by inspecting that child. Making the list GONE could therefore break pull-to-refresh on exactly the screens where the notice tells the user to pull down. An empty ListView is invisible anyway, so leaving it in place costs nothing.

Where each message comes from follows the existing control flow. In setup, right after the views are looked up, I call hideNotice. That way the page does not start with whatever text the layout declares, and the first request decides what to show.

In initData the logged-out branch keeps its toast and its loading=true, and also calls showNotice with the login text. The logged-in branch calls hideNotice before building requestUrl and calling requestOrders. If initData runs again after the user logs in, the old login message must not stay up while the request is in flight. Something else might also leave it standing, for example a response without curPage that never reaches refreshAdapter.

Success paths all funnel through refreshAdapter, so updateNotice goes right after its switch. In case 1 the adapter is freshly built. In case 2 it has been cleared and refilled. In case 3 the new page has been appended. In all three, adapter.getCount() then reflects exactly what the list shows. An empty first page shows "暂无新订单". A pull-down that brings rows back hides the notice. A load-more that appends an empty page to existing rows leaves the count above zero, so the notice stays hidden, which is correct.

Failure paths must be more careful not to cover data the user already has. In onError I show the failure notice only when isListEmpty is true. A failed load-more or refresh on top of visible orders keeps the existing behaviour: spinners stop, curPage is rolled back in mode 3, loading goes true, and the "联网超时" toast appears. The same guard applies to the new else branch in parseResponse for a "fail" result. That branch is new, but it only changes the notice. orders, curPage and totalPages are untouched there, exactly as today, and onResponse still stops both spinners and sets loading back to true afterwards.

The alternatives the code suggests are weaker. One is to change the toasts: they cannot persist, and they would still say nothing in the empty-olist case. Another is to put an empty view on the ListView through setEmptyView. That would cover "no orders", but the text could not differ between logged out, empty and failed, and it would tie visibility to the ListView's own rules instead of to our request state. A third is to reuse notifyText from inside OrderAdapter, which is the wrong layer: the adapter knows nothing about login state or request errors.

One edge case is the getCount() call on an adapter built from a null olist. isListEmpty calls getCount() on whatever adapter exists. If getOlist() returned null, case 1 builds the adapter from null. However, listView.setAdapter already asks the adapter for its count at that point, so the page already depends on getCount() coping with that input. Calling it again in updateNotice or isListEmpty adds no new risk. Another edge case is a pull-down while logged out: userId is null, and the request goes out as it does today. If it errors, the failure notice replaces the login notice, since the list is empty. That is arguably less precise, but it is not wrong, and changing that flow is outside this task.

Two examples show the difference. Take a logged-in user whose first response has result "success", curPage "1", totalPage "0" and an empty olist. Today refreshAdapter builds an empty adapter and the page is blank with no explanation. With the change, the adapter count is 0, so notifyText becomes visible with "暂无新订单". If a later pull-down returns three orders, case 2 refills the adapter to a count of 3 and the notice goes GONE. Now take a first request that times out. Today the user gets a passing "联网超时" toast over a blank list. With the change, the toast still appears, and because adapter is null, the page keeps "获取新订单失败，请下拉刷新重试" on screen until a later success replaces it.

Nothing a caller sees changes. The constructor taking a Context, setup and initData keep their signatures, so the OrderFragment code that builds this page with new NewOrderFragment(context) compiles and behaves as before. The request URLs, page size and the parsing of curPage and totalPage are untouched, and all new members are private. The class header comment gains a sentence about the notice so it still describes the page fully.

A test with a mocked response should pin down a few cases. First, an empty olist leaves notifyText VISIBLE with the empty text. Second, a non-empty page hides it. Third, an error or a "fail" result shows the failure text only while the adapter is null or empty, and does not show it once rows are on screen. Fourth, the logged-out initData shows the login text without issuing a request.

@@ -6,7 +6,8 @@
  * network callbacks share loading, loadMode, curPage and totalPages: loading goes false when a
  * request starts and true when it ends, and a pull that arrives while it is false is closed
  * without a request. loadMode decides whether refreshAdapter creates the adapter, replaces its
- * rows or appends to them.
+ * rows or appends to them. notifyText stays hidden while rows are shown and otherwise explains the
+ * empty list: logged out, no new orders, or a failed load with nothing on screen yet.
  */
 package com.selsaro.aoxingclient.fragment;
 
@@ -40,7 +41,14 @@
 public class NewOrderFragment extends BaseView {
     private ListView listView;          //页面的ListView控件
     private OrderAdapter adapter;       //listView的适配器对象
+    /**
+     * Explains why the list is empty: not logged in, no new orders, or a failed load with no rows
+     * on screen. Hidden whenever the list holds at least one order.
+     */
     private TextView notifyText;        //通知文本
+    private static final String NOTICE_LOGIN="请登录后查看新订单";              //未登录提示
+    private static final String NOTICE_EMPTY="暂无新订单";                      //没有新订单提示
+    private static final String NOTICE_FAIL="获取新订单失败，请下拉刷新重试";   //请求失败提示
     /**
      * Replaced by each successful response, so it holds only the latest page, not every row on
      * screen.
@@ -88,6 +96,8 @@
         listView= (ListView) view.findViewById(R.id.neworderpager_lv);
         notifyText= (TextView) view.findViewById(R.id.neworderpager_notify);
         refreshLayout= (MaterialRefreshLayout) view.findViewById(R.id.neworderrefresh);
+        //初始隐藏通知文本，由请求结果决定是否显示
+        hideNotice();
 
         //设置根View
         rootView=view;
@@ -118,8 +128,12 @@
         if(("").equals(login_state)||login_state==null){
             //没有登陆，提示登录后才可以请求
             Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+            //在页面上保留未登录提示
+            showNotice(NOTICE_LOGIN);
             loading=true;
         } else{
+            //已登录，隐藏之前的提示，等待请求结果
+            hideNotice();
             //已登录，取出用户id
             Gson gson=new Gson();
             LoginBackBean loginBean= gson.fromJson(login_state, LoginBackBean.class);
@@ -242,6 +256,10 @@
                         }
                         loading=true;
                         Toast.makeText(context,"联网超时",Toast.LENGTH_SHORT).show();
+                        //列表中没有任何订单时，在页面上保留请求失败提示
+                        if(isListEmpty()){
+                            showNotice(NOTICE_FAIL);
+                        }
                     }
                 });
     }
@@ -273,6 +291,11 @@
                     }
                 }
 
+            } else {
+                //服务器返回失败，列表中没有订单时在页面上提示
+                if(isListEmpty()){
+                    showNotice(NOTICE_FAIL);
+                }
             }
     }
 
@@ -307,6 +330,42 @@
             default:
                 break;
         }
+
+        //根据列表中的订单数量显示或隐藏通知文本
+        updateNotice();
+    }
+
+    /**
+     * 列表为空时显示"暂无新订单"，有订单时隐藏通知文本
+     */
+    private void updateNotice() {
+        if(isListEmpty()){
+            showNotice(NOTICE_EMPTY);
+        }else {
+            hideNotice();
+        }
+    }
+
+    /**
+     * 列表中是否没有任何订单（适配器尚未创建也视为空）
+     */
+    private boolean isListEmpty() {
+        return adapter==null||adapter.getCount()==0;
+    }
+
+    /**
+     * 显示通知文本
+     */
+    private void showNotice(String text) {
+        notifyText.setText(text);
+        notifyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏通知文本
+     */
+    private void hideNotice() {
+        notifyText.setVisibility(View.GONE);
     }
 
 
